Reading the concurrency settings is harder to follow than it should be. When the updateLockInterval entry is missing, the empty result is reached only because an exception is thrown and a catch of every Exception swallows it, so an ordinary case looks like a failure and a real fault there would be hidden. The lookup by name also buries one comparison in a lot of ceremony. Make both read directly: absence handled as a normal case, and only text that is not a number tolerated as a parsing failure. Results for existing metadata must stay the same.

The interval reader looks up updateLockInterval and then calls get() on the result without asking whether anything was found. The comment above the try admits the consequence: a missing entry and text that is not a decimal integer both end in the catch. Two different situations share one path, and the first of them is not an error at all. Metadata without an interval is a normal input, yet the code answers it by throwing and swallowing.

The catch clause makes this worse because it names Exception. It has to be that wide today, since it must cover both whatever get() throws on an empty Optional and the NumberFormatException from Integer.parseInt. A reader cannot tell from the clause which failures are expected, and the remark inside it, that any exception is ignored, does not help. If someone later adds a step inside that try and it has a bug, the bug turns silently into a missing interval.

I want to ask isPresent() first and parse only inside that branch. Once absence is out of the way, the only failure left to expect is the number format, so the catch can name NumberFormatException and say why it is there. I considered keeping the single try and merely listing narrower exception types, but that would still use a throw to express absence and would tie the code to the exact exception the Optional class raises. The presence check removes that dependency altogether.

Two inputs show the difference in path. With no updateLockInterval entry, the present lines call get() on an empty Optional, land in the catch and return empty; the new lines skip the branch and return empty with nothing thrown. With content "30s", the present lines get a NumberFormatException, catch it as Exception and return empty; the new lines catch the same exception by its own type and also return empty. Content "30" gives 30 either way. Null content is worth a thought too: Integer.parseInt(null) throws NumberFormatException, so it still ends as empty under the narrower clause.

The lookup by name has a related awkwardness. It streams the nodes, filters them through an anonymous Func1 with an overridden call method, and takes the first survivor, all to express one equalsIgnoreCase test. A for loop that returns at the first match says the same thing in the order it happens, and it agrees with the comment above the method, which promises the first match in node order. A lambda would shorten the stream version, but the anonymous class hints that the project's language level may not allow one, and I would rather not rest the change on that. The loop needs no such assumption.

The comparison itself must stay exactly as it is, with name as the receiver. An entry whose own name is null then simply fails to match, as it does now. Looking for "lockId" in nodes named "lock" and then "LockId" passes over the first, because the whole name must match, and returns the second, because case is ignored. When nothing matches, the loop runs out and an empty Optional is returned. The final on the name parameter is there for capture by the anonymous class, so it can go, and the Func1 and Stream imports go with the code that needs them.

The opening description says an empty Optional comes back when the needed entries are absent, which leaves out the unparsable interval. Since the point here is to keep those two cases apart, I want that sentence to mention the second one as well. The public signatures do not move: DefaultConcurrencyDataSource assigns the interval to an Optional<Integer> and the other results to their own Optional types, and all of that keeps compiling and receiving the same values.

Tests should pin the interval for a missing entry, "30", "30s" and null content, expecting 30 for the second and empty for the rest. For the lookup, reached through the public methods, I would cover a name in different case, a name that is only a prefix of the wanted one, and two entries with the same name where the earlier must win. The one intended difference is that an unexpected exception of another type during parsing would now surface; I know of no metadata that triggers one.

@@ -2,7 +2,7 @@
  * Reads concurrency settings from playback metadata, a paginated list of name and content pairs.
  * Each public method looks up entries by name through findMetaByName and turns the text content
  * into a URL, an interval or a set of lock tokens, giving an empty Optional when the needed
- * entries are absent.
+ * entries are absent. The interval is also empty when its text is not a decimal integer.
  */
 package dk.tv2.ovp.core.utils;
 
@@ -12,9 +12,7 @@
 import dk.tv2.ovp.core.model.graphql.Paginated;
 import dk.tv2.ovp.core.model.graphql.playback.PlaybackInfo;
 
-import solid.functions.Func1;
 import solid.optional.Optional;
-import solid.stream.Stream;
 
 public class ConcurrencyDataUtil {
 
@@ -31,15 +29,18 @@
     public static Optional<Integer> getUpdateInterval(@NonNull Paginated<PlaybackInfo.Meta> paginated) {
         Optional<PlaybackInfo.Meta> updateLockInterval = findMetaByName(paginated, "updateLockInterval");
 
-        // A missing entry and text that is not a decimal integer both end in the catch and give an
-        // empty result: "30" gives 30, while "30s" or no entry give empty.
-        try {
-            // NOTE: The interval is delivered as a String and needs to be parsed
-            return Optional.of(Integer.parseInt(updateLockInterval.get().content));
-        } catch (Exception e) {
-            // ignore any exception
-            return Optional.empty();
+        if (updateLockInterval.isPresent()) {
+            try {
+                // NOTE: The interval is delivered as a String and needs to be parsed
+                return Optional.of(Integer.parseInt(updateLockInterval.get().content));
+            } catch (NumberFormatException e) {
+                // Text that is not a decimal integer counts as no interval: "30" gives 30, while
+                // "30s" gives empty.
+                return Optional.empty();
+            }
         }
+
+        return Optional.empty();
     }
 
     public static Optional<LockTokens> getLockTokens(@NonNull Paginated<PlaybackInfo.Meta> paginated) {
@@ -59,14 +60,13 @@
      * Matching ignores case but needs the whole name, so "LockId" matches "lockId" while "lock"
      * does not match "lockId". The first match in node order wins.
      */
-    private static Optional<PlaybackInfo.Meta> findMetaByName(Paginated<PlaybackInfo.Meta> paginated, final String name) {
-        return Stream.stream(paginated.nodes)
-                .filter(new Func1<PlaybackInfo.Meta, Boolean>() {
-                    @Override
-                    public Boolean call(PlaybackInfo.Meta meta) {
-                        return name.equalsIgnoreCase(meta.name);
-                    }
-                })
-                .first();
+    private static Optional<PlaybackInfo.Meta> findMetaByName(Paginated<PlaybackInfo.Meta> paginated, String name) {
+        for (PlaybackInfo.Meta meta : paginated.nodes) {
+            if (name.equalsIgnoreCase(meta.name)) {
+                return Optional.of(meta);
+            }
+        }
+
+        return Optional.empty();
     }
 }
